When the driver taps submit, the confirmation dialog only asks "确定发起收款？" and shows no amounts. The driver has to trust the screen behind it, even though a fee field may just have been rounded or may hold text that counts as 0. The dialog should list what will actually be charged: the mileage fee, each extra fee the driver entered, and the total. If no extra fee was entered, it should say so. The driver can then catch a missing or mistyped fee before the bill goes out, rather than after the order is closed.

Today the submit button opens a ConfirmDialog with the title "确认" and the fixed message "确定发起收款？". Confirming calls driverConfirmBill. That method rereads the total and the mileage fee from their text views. It runs each of the four fee fields through calculationScaleCost and sends everything in one orderFeeUpdate call. A response with state 1 finishes the activity. So the confirmation is the driver's last chance to look at the bill, yet it shows none of the numbers.

This matters more than it first seems, because of how the fee fields behave. calculationScaleCost treats empty or unparsable text as 0. The watchers quietly rewrite a field when rounding changes its value. A field holding only "." or "-" therefore counts as nothing, and no warning is given. The only place the driver sees the effect is the total, in a separate text view. The confirmation is the natural moment to show the breakdown, because submitting closes the screen on success.

I want the dialog message to be built at the moment of the tap. It starts with the same question and then lists the mileage fee, every extra fee that is not 0, and the total. When all four extra fees are 0, one line reads "无附加费用". That way an empty bill is clearly an empty bill, not a list that looks as if something failed to render.

The summary is only worth having if it shows what will be sent. So the fees must be read the way driverConfirmBill reads them: trimmed text from the field, passed through calculationScaleCost. I put that in a small helper that reads one field. If the rounded fee is not 0, it appends a line with a label and the value, and it reports whether it appended anything. The builder calls it four times, in field order, with the labels 高速费, 过桥费, 等候费 and 停车费. These are hardcoded Chinese strings like the other dialog texts in the class.

I considered formatting the fees from the stored highSpeedCharge, bridgeToll, waitingCharge and parkingRate fields instead, since the watchers keep them up to date. But driverConfirmBill does not send those fields. It shadows them with locals recomputed from the text. Reading through calculationScaleCost keeps the summary tied to the submit path rather than to a cache that merely ought to agree with it. The dialog is modal, so nothing can change the fields between the summary and the confirm tap. The values listed are the values sent.

A second alternative is to split driverConfirmBill into a read step and a send step, and pass the read values into the dialog's listener. That would also guarantee agreement. But it restructures the request code, including its shared try around the two parses and the callback that manages cancelable and the loading dialog. The gain is nothing the modal dialog does not already give. I leave driverConfirmBill's behaviour alone and only extend its comment to say that the summary reads the fields the same way just before.

Order inside the builder matters. calculationScaleCost can rewrite a field when its text is not yet at two decimals. That rewrite fires the field's watcher, which updates the stored fee and calls calculationTotalCost, and that rewrites totalCostTv. So I read all four fees first and the total text last. The total line then reflects any rounding the fee reads just triggered. In practice the watchers have usually rounded already, so no rewrite happens, but the order makes it safe either way.

For the four calls I use the non-short-circuit |= on a boolean. Every field is read and rounded even after one fee has already been found, exactly as the submit path rounds all four. A plain || chain would skip later fields and could leave one unrounded. The summary would also drop their lines. I note this in a short comment, because it is the kind of thing someone tidies into || later.

For the mileage fee and the total I show the trimmed text of mileagePriceTv and totalCostTv. These are the strings driverConfirmBill parses. Both views are filled from doubles with "" + value, and the total is refreshed the same way with the rounded sum, so the text always parses. What the driver reads is what gets parsed and sent. Fees are appended with StringBuilder.append(double). That gives the same text as "" + double, so a fee of 10 reads "10.0", matching the total and mileage views.

Take an example. The order fee is 50 and the mileage fee is 40. The driver types 3.456 into the high-speed field and 10 into the bridge toll, leaving the other two empty. The watcher rewrites the first field to 3.46, and the total shows 63.46. Today the dialog says only "确定发起收款？". With the change it says "确定发起收款？", then "里程费：40.0", "高速费：3.46", "过桥费：10.0" and "合计：63.46", each on its own line. The submit then sends 3.46, 10.0, 0, 0, 0, 40.0 and 63.46 in the same argument order as before.

Second example: the driver leaves every fee empty, or types only "." into the parking field. All four reads return 0, so no fee line appears and the message shows "无附加费用" followed by the total. With an order fee of 50 that total is "合计：50.0". The "." case is exactly the one the summary exists for. Today that text silently counts as 0. Now the driver sees that no parking fee will be charged.

Edge cases. A negative fee such as "-5" parses to -5.0, which is not 0, so it is listed as sent. I do not filter or reject it, because that would change what the submit sends. Comparing fee == 0 also treats -0.0 as zero, which is right. The message now contains "\n" line breaks. ConfirmDialog is probably backed by a TextView that wraps and honours them, but that still has to be checked on a device. The dialog title, the confirm listener and driverConfirmBill itself stay as they are. DriverConfirmBillActivity only constructs the fragment, so nothing outside the class is affected.

Besides the new builder and helper and the one argument in onClick, some comments become stale and need fixing. The class header comment says the submit button "asks for confirmation" and must now mention the summary. The comment in onClick should say the dialog lists the amounts. The driverConfirmBill comment gains its note about the shared reading.

A test should pin down several things. The message lists only nonzero fees, in field order, with their labels. With all fees empty it shows the "无附加费用" line. A field like 3.456 appears as 3.46 and the total line reflects that rounding. The listed fee values, mileage fee and total equal the arguments orderFeeUpdate receives when the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Lets a driver add extra fees to an order and submit the final bill. onCreateView fills the
  * mileage and base fee from the order in the arguments. It also attaches a watcher to each of the
  * four fee fields that rounds the typed amount to two decimals and recomputes the shown total. The
- * submit button asks for confirmation before driverConfirmBill rereads every field and sends them
+ * submit button asks for confirmation, listing the mileage fee, each extra fee entered and the
+ * total, before driverConfirmBill rereads every field and sends them
  * through the special-car manager. The returned cancelable is shared with the loading dialog and
  * onDestroy so that a pending request can be cancelled, and a response with state 1 finishes the
  * host activity.
@@ -176,7 +177,8 @@
      * Reads the shown total and mileage fee back from their text views and the four fees from
      * their fields, then sends them all in one fee update. Because the watchers round each field
      * as it is typed, the calls to calculationScaleCost here normally return the field's value
-     * unchanged.
+     * unchanged. The confirmation summary reads the fields the same way just before, so it lists
+     * the values sent here.
      */
     private void driverConfirmBill() {
 
@@ -235,6 +237,42 @@
                 });
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the question, then the mileage fee, each extra
+     * fee that is not 0 and the total, so the driver can check the amounts before they are sent.
+     * The fees are read through calculationScaleCost, as driverConfirmBill reads them, and before
+     * the total, so any rounding rewrite has already updated the total shown. When all four extra
+     * fees are 0, one line says that none were entered.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定发起收款？");
+        message.append("\n里程费：").append(mileagePriceTv.getText().toString().trim());
+        boolean hasExtraFee = false;
+        // Non-short-circuit |= so that every field is read and rounded, as on submit.
+        hasExtraFee |= appendFeeLine(message, "高速费", highSpeedChargeEt);
+        hasExtraFee |= appendFeeLine(message, "过桥费", bridgeTollEt);
+        hasExtraFee |= appendFeeLine(message, "等候费", waitingChargeEt);
+        hasExtraFee |= appendFeeLine(message, "停车费", parkingRateEt);
+        if (!hasExtraFee) {
+            message.append("\n无附加费用");
+        }
+        message.append("\n合计：").append(totalCostTv.getText().toString().trim());
+        return message.toString();
+    }
+
+    /**
+     * Reads one fee field the way driverConfirmBill does and, when the fee is not 0, appends a line
+     * with its label and value. Returns whether a line was appended.
+     */
+    private boolean appendFeeLine(StringBuilder message, String label, EditText et) {
+        double fee = calculationScaleCost(et.getText().toString().trim(), et);
+        if (fee == 0) {
+            return false;
+        }
+        message.append("\n").append(label).append("：").append(fee);
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
     }
@@ -255,10 +293,11 @@
 
     @Override
     public void onClick(View view) {
-        // Submission runs only after the driver confirms the dialog.
+        // Submission runs only after the driver confirms the dialog, which lists the amounts that
+        // will be sent.
         if (view == submitBtn) {
             ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-            confirmDialog.showDialog("确认", "确定发起收款？", new View.OnClickListener() {
+            confirmDialog.showDialog("确认", buildConfirmMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     driverConfirmBill();
